Both account screen tests repeat the same steps to open the account screen from settings and read its title and name, including long casts. State that shared walk once, so each test shows only the texts it expects and a layout change needs updating in one place. Every existing check must stay.

Both tests tap `R.id.account_rl` in settings, take the activity from `next(settings)`, and compare the texts of `R.id.name_title_tv` and `R.id.username_tv`. The only real difference is the pair of expected strings, "手机号" with "138*****234" in one and "微信账号" with "微信用户" in the other. Those strings are buried in cast, lookup and `toString` noise that appears four times, so a renamed view id or an extra step on the way to the screen means fixing both tests in the same way.

I want one private method that takes the settings activity and the two expected texts, performs the tap, checks title then name, and returns the account activity. Both tests go on using that activity, one to open the password reset and the other to check that the reset row is `View.GONE`, so returning it keeps those steps as they are. A smaller method that only reads a text view would remove the casts but leave the tap, the `next` call and the paired assertions duplicated. Merging the two tests would be worse, because the rest of each one checks something different.

For the phone login, the test currently compares "手机号" and then "138*****234" in two separate assertions; afterwards it passes the same two strings in one call and they meet the same views in the same order. The other login works identically with "微信账号" and "微信用户". If the name view showed an unmasked number, `assertEquals` would still fail, with the calling test one frame further up the stack trace.

Two adjacent string parameters can be swapped by accident, but title and name differ in both cases, so a swap fails at once. The comment explaining the mask belongs with the literal it describes, so it stays in the phone test directly above the call. No new imports are needed, and no new test either, since both existing ones exercise the shared method.

@@ -42,12 +42,9 @@
         course.setCourseId(3);
         db.getDao(CourseInfo.class).create(course);
         db.getDao(TrainInfo.class).create(new TrainInfo());
-        click(settings, R.id.account_rl);
-        Activity account = next(settings);
-        assertEquals("手机号", ((TextView) account.findViewById(R.id.name_title_tv)).getText().toString());
         // The expected mask keeps the first three and last three digits of USER's 13800001234 and
         // replaces the middle five with asterisks.
-        assertEquals("138*****234", ((TextView) account.findViewById(R.id.username_tv)).getText().toString());
+        Activity account = openAccountShowing(settings, "手机号", "138*****234");
 
         click(account, R.id.reset_passwd_rl);
         ResetPasswdActivity reset = next(account);
@@ -80,11 +77,18 @@
         this.<LoginModule>module("LoginModule").loginSuccess("{\"userinfo\":{\"id\":8,\"realName\":\"微信用户\",\"loginType\":5}}");
         idle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.account_rl).getVisibility());
-        click(settings, R.id.account_rl);
-        Activity account = next(settings);
-        assertEquals("微信账号", ((TextView) account.findViewById(R.id.name_title_tv)).getText().toString());
-        assertEquals("微信用户", ((TextView) account.findViewById(R.id.username_tv)).getText().toString());
+        Activity account = openAccountShowing(settings, "微信账号", "微信用户");
         // Unlike the phone login in the test above, this account type gets no password reset row.
         assertEquals(View.GONE, account.findViewById(R.id.reset_passwd_rl).getVisibility());
     }
+
+    // Taps the account row in settings, checks the title and name on the account screen that
+    // opens, and returns that screen for further steps.
+    private Activity openAccountShowing(Activity settings, String title, String name) {
+        click(settings, R.id.account_rl);
+        Activity account = next(settings);
+        assertEquals(title, ((TextView) account.findViewById(R.id.name_title_tv)).getText().toString());
+        assertEquals(name, ((TextView) account.findViewById(R.id.username_tv)).getText().toString());
+        return account;
+    }
 }
